Opening an unread message stored on the SIM/UIM card moves its entry in the shared card message list to the end of the list. The next refresh then shows card messages in a different order than before. Marking a card message as read should change only its read flag and leave it where it is.

Both updateCdmaModeSate and updateModeSate walk a shared list of card messages. These are NetworkThread.cdmaMsgList and the readSMSList of the CommonMethodBySMS singleton. Each entry is copied, and slot 5 (the card index) and slot 6 (the read flag) are read. When an unread entry with the requested index is found, the loop calls remove(i), sets slot 6 of the copy to "1" and calls add(tempList). The entry leaves its old position and lands at the end. These lists probably feed the card inbox views, so reading one message reorders the list for the next refresh. Removing inside an index-driven loop also shifts the following entry into position i, and the loop then skips it. If two entries ever share an index, probably as parts of one message, the second one stays unread.

For a list A(index 1, unread), B(index 2), C(index 3) and index "1", the present code leaves B, C, A' with A' marked "1". I want A', B, C. With set(i, tempList) the updated copy replaces the original at the same position. Order is kept, nothing shifts, and the loop checks every entry exactly once.

I keep the copy-then-replace approach instead of mutating the stored entry in place. The current code deliberately copies the entry into a fresh ArrayList. The stored object may be shared or of a type that rejects set, so replacing the whole element is the safer equivalent. I also considered adding a break after the first match. That would quietly change behaviour for duplicate indices, so I leave the loop running to the end.

The same fix goes into both methods, because updateSimSmsSate picks between them by simMenuListValue and the defect is identical in each. The comment that describes the entry moving to the end becomes false and is rewritten. The handling of the table rows and the column refresh stays as it is. A test should fill a list with three entries, mark the first one read, and check that the list still has size three, keeps its original order, and has only the first entry's slot 6 set to "1".

@@ -143,11 +143,10 @@
 				unRead = tempList.get(6).toString();
 				
 				if("0".equals(unRead) && index.equals(smsIndex)){
-					// The matching unread entry is removed and an updated copy appended, so it
-					// moves to the end of the shared list.
-					NetworkThread.cdmaMsgList.remove(i);
+					// The matching unread entry is replaced by an updated copy at the same
+					// position, so the shared list keeps its order and no entry is skipped.
 					tempList.set(6, "1");
-					NetworkThread.cdmaMsgList.add(tempList);					
+					NetworkThread.cdmaMsgList.set(i, tempList);
 				}
 			}
 			
@@ -193,9 +192,9 @@
 				unRead = tempList.get(6).toString();
 				
 				if("0".equals(unRead) && index.equals(smsIndex)){
-					commonMethodBySMS.readSMSList.remove(i);
+					// Replace in place so the list order is kept, as in updateCdmaModeSate.
 					tempList.set(6, "1");
-					commonMethodBySMS.readSMSList.add(tempList);					
+					commonMethodBySMS.readSMSList.set(i, tempList);
 				}
 			}
 
